Decoding into an AnnouDDB that already holds values can mix two records. When the incoming data omits the description or the annex count, the record keeps whatever it held before, although the sender omits those fields only when they are empty or zero. After decoding, an omitted description should read as empty and an omitted annex count as zero, so the result always matches what was sent.

The format drops its last two fields while they hold their defaults, an empty description and a zero count, so the count byte is 4, 5 or 6. An absent field is therefore not unknown: it states that the value is the default. unpackData does not treat it that way. It assigns description_ only when the count is at least 5, and annexCount_ only inside that branch when the count is at least 6. Otherwise it leaves both alone. That gives the right answer for a new object, because the constructor has just set "" and 0, but the wrong one for an object that already carries values.

Take a record holding description "agenda" and annexCount_ 3. If it decodes data with a count of 4, it gets the new id, organisation, creation time and title, but under the present lines it still says "agenda" and 3. With a count of 5 and description "x" it ends up with "x" and 3, although the sender had 0. Under the new lines the first case gives "" and 0, and the second gives "x" and 0. Nothing signals the mistake, since no exception is thrown and the leftover values look perfectly valid.

I want each optional field to have two outcomes: read it if it is counted, otherwise set it to its default. The nested shape makes that awkward, because the annex count would need its default in two places, once for a count of 4 and once for 5. Testing the two counts one after the other avoids this and reads the same bytes in the same order, since any count of 6 or more also passes the test for 5. Resetting both fields at the top of the method would be shorter, but it would wipe them even when a tag mismatch in an earlier field makes the decode fail. Setting each default at the point where the field would have been read keeps a failed decode from clearing more than it does today.

The type checks and their exceptions stay as they are, and so does the loop that skips fields past the sixth. The one difference a caller can notice is that a description or annex count set before decoding no longer survives when the data omits it. Code that presets its own fallback there would lose it, which is probably rare and still has to be checked. The header comment promises that omitted fields are left untouched, so it has to change, and the constructor comment should say that decoding restores the same two defaults.

A test should fill one record with a non-empty description and a non-zero annex count, then decode data with counts of 4 and 5 into it and check both optional fields each time. A count of 6 should still deliver both sent values. A further case with a count of 7 should confirm that the extra field is still skipped after both optional fields are read.

@@ -3,8 +3,8 @@
  * count, and packs it through PackBuffer in that order. The layout is a count byte followed by a
  * tag and value per field. The last two fields are dropped while they hold their defaults (an
  * empty description and a zero count), so the count byte is 4, 5 or 6. size must compute the same
- * count as packData to predict the written length. unpackData rejects counts below 4, leaves
- * omitted fields untouched and skips fields beyond the sixth.
+ * count as packData to predict the written length. unpackData rejects counts below 4, sets
+ * omitted fields to their defaults and skips fields beyond the sixth.
  */
 package com.belrebex.protocol.task;
 
@@ -18,8 +18,8 @@
 {
     public AnnouDDB()
     {
-        // These two values are the defaults the packer omits, so a decoded record that lacks them
-        // keeps them.
+        // These two values are the defaults the packer omits; unpackData restores the same values
+        // when the fields are absent.
         this.description_ = "";
         this.annexCount_ = 0;
     }
@@ -199,21 +199,25 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.title_ = _src_TmpPackBuffer.getString();
-        // Optional fields are read only if counted; otherwise description_ and annexCount_ keep
-        // their current values.
+        // Optional fields are read only if counted. The sender omits them only at their defaults,
+        // so an absent field is set to its default, whatever this record held before.
         if (_count_size_TmpPackBuffer1 >= 5) {
             byte _type5_TmpPackBuffer = 3;
             if (!PackBuffer.matchType(_src_TmpPackBuffer.getField().baseType, (byte)_type5_TmpPackBuffer)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             this.description_ = _src_TmpPackBuffer.getString();
-            if (_count_size_TmpPackBuffer1 >= 6) {
-                byte _type6_TmpPackBuffer = 2;
-                if (!PackBuffer.matchType(_src_TmpPackBuffer.getField().baseType, (byte)_type6_TmpPackBuffer)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                this.annexCount_ = _src_TmpPackBuffer.getInt();
-            }
+        } else {
+            this.description_ = "";
+        }
+        if (_count_size_TmpPackBuffer1 >= 6) {
+            byte _type6_TmpPackBuffer = 2;
+            if (!PackBuffer.matchType(_src_TmpPackBuffer.getField().baseType, (byte)_type6_TmpPackBuffer)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            this.annexCount_ = _src_TmpPackBuffer.getInt();
+        } else {
+            this.annexCount_ = 0;
         }
         // Fields past the sixth are skipped.
         int _i_TmpPackBuffer = 6;
